Asking whether the device offers a particular input source or 3D mode means fetching the whole list, checking for null and scanning it. Callers want a direct yes/no answer, like the one isSourceConnected already gives for connected sources.

Today getSupported3DModes and getInputSources box the service's int array into a List<Integer>. They return null when the manager is unbound, when a RemoteException is caught, or when the service gives no array. A caller that only wants to know "is mode 3 supported?" or "does this device have source 5?" has to repeat the same null check and search every time. It is easy to forget the null and hit a NullPointerException. That is probably what happens with a loop like iterating getInputSources() directly before binding has completed. The class already answers this kind of question for connected sources through isSourceConnected, so the capability lists lack the same convenience.

I will add two small boolean queries, is3DModeSupported(int mode) and isInputSourceAvailable(int source). Each goes right after the list method it builds on. Each calls that existing method and answers null != list && list.contains(value). I reuse the list getters rather than calling the remote interface again, so the bound check, the RemoteException handling and the logging stay in one place. isSourceConnected scans a raw array by hand, but here the list already exists, and contains on a List<Integer> with an autoboxed int compares by value, so no loop is needed.

For edge cases, an unbound manager, a remote error and a null array from the service all become false. That matches the false-on-failure rule the rest of the class follows. It means false cannot prove a mode is unsupported, and the javadoc will say so. An empty array from the service gives an empty list, so the answer is false. No existing method changes its result, and the listener lists are untouched.

For examples, suppose the service reports 3D modes {1, 3}. getSupported3DModes gives [1, 3], is3DModeSupported(3) returns true and is3DModeSupported(2) returns false. With input sources {2, 5}, isInputSourceAvailable(5) is true and isInputSourceAvailable(7) is false. Before binding, both queries return false where a direct loop over the list would have thrown. A test should pin down these true and false cases with a stubbed service, plus the unbound case.

@@ -397,6 +397,15 @@
     }
 
     /**
+     * Returns whether the given 3D mode is in the supported mode list; false also when the list
+     * cannot be read (unbound, remote error or no list from the service).
+     */
+    public boolean is3DModeSupported(int mode) {
+        List<Integer> modes = getSupported3DModes();
+        return null != modes && modes.contains(mode);
+    }
+
+    /**
      * Returns the 3D mode of the given source.
      */
     public int get3DMode(int source) {
@@ -452,6 +461,15 @@
             Log.e(TAG, "Remote Exception caught in getInputSources():", e);
         }
         return null;
+    }
+
+    /**
+     * Returns whether the given source is one of the available input sources of this device;
+     * false also when the list cannot be read (unbound, remote error or no list from the service).
+     */
+    public boolean isInputSourceAvailable(int source) {
+        List<Integer> sources = getInputSources();
+        return null != sources && sources.contains(source);
     }
 
     /**
